The GCM helper is harder to follow than it needs to be. Its private constructor takes an Activity that it never uses, and a comment has to explain that only the first caller's activity reaches it. The completion receiver repeats the same log call in both branches, and only the message differs. The Play Services check wraps all of its failure handling in an extra level of nesting. I would like these parts simplified so each decision is stated once. Callers must keep calling it as they do now, and every outcome, dialog and log message must stay exactly the same.

The class keeps one shared instance per process. `getInstance(Activity)` creates it on first use by calling `new GCM(activity)`, but the private constructor has an empty body and keeps nothing. The Activity it receives is dead weight. The comment in `getInstance` exists only to warn that the first caller's activity is the one that reaches the constructor and later ones are ignored. That is true, but it only matters because the constructor takes the parameter at all. A reader who sees the argument passed will likely assume it is stored somewhere.

The fix is to give the private constructor no parameters and call `new GCM()` from `getInstance`. `getInstance` itself must keep its `Activity` parameter. `PreCardsActivity` calls `GCM.getInstance(this).register(this)`, and that line has to compile and behave as it does today. I will replace the now-misleading inline comment with a short javadoc on `getInstance`. It will say the activity plays no part in building the instance and the parameter stays for existing callers. The class-level comment, which says the activity is not kept and every method takes its own, remains accurate.

I considered removing the constructor entirely. Java would then supply a public default constructor, which lets code outside the class create extra instances and quietly weakens the single-instance design. Keeping an explicit private no-argument constructor preserves that guarantee.

The second piece of duplication is in `mRegistrationBroadcastReceiver.onReceive`. It builds a `Prefs`, asks `isGcmTokenSendedToServer()`, and then both branches call `Log.e("GCM", RegistrationIntentService.GLTAG + ...)`, differing only in the trailing text. The real decision is which of two message keys to log. I will express it as a conditional that picks the key, followed by a single `Log.e` call with the same tag and prefix.

The output is unchanged. When the stored flag is true, both versions log at error level with tag "GCM" and the message `GLTAG + "gcm_send_message"`. When it is false, both log `GLTAG + "token_error_message"`. The `Prefs` object is still created fresh on every broadcast, and the flag is read once, as before. The comment about reading the outcome that `RegistrationIntentService` stores before broadcasting stays where it is.

The third piece is `checkPlayServices`. Currently it asks for the availability code, and everything that is not `ConnectionResult.SUCCESS` sits inside an outer `if`. Inside that block a second `if` chooses between showing the error dialog and logging "This device is not supported.", and then it returns false. The success path is the trailing `return true`. I will flip this into an early return on success. The failure handling then sits one level shallower and reads in the order it happens: dialog for resolvable errors, log line otherwise, then false.

The comment that the method returns false both when a dialog is shown and when the device is unsupported, and that nothing retries after the dialog, stays true. It moves down to sit just above the failure handling it describes. `PLAY_SERVICES_RESOLUTION_REQUEST` stays a local constant with the value 9000 and is passed to `getErrorDialog` exactly as before.

Two example results show nothing changes. If `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, the current code skips the outer block and returns true, and the new code returns true at once. `register` then starts `RegistrationIntentService` and registers the receiver in both versions. If it returns a code for which `isUserResolvableError` is true, both versions call `getErrorDialog(activity, resultCode, 9000).show()` and return false. `register` then skips the service but still registers the receiver, as its javadoc says. A code that is not user-resolvable logs at info level with tag "GCM" in both versions.

I am deliberately not adding class-level constants for the "GCM" tag or the request code. The test in `CardsTest` iterates over `GCM.class` together with `CardsStorage.class`. That loop probably inspects or resets static state through reflection. A new static final field could trip a generic loop that writes static fields, so I am leaving the class's static fields as they are: `mInstance` keeps its name and type. Whether that test depends on the constructor's signature still has to be checked. A reflective lookup of a private constructor taking an Activity would be unusual, but it is the one place where dropping the parameter could matter.

Some parts stay untouched. The `isReceiverRegistered` flag, `registerReceiver`, and `unregister` already express their logic once and guard against double registration. `register` keeps its order: service first, receiver second.

A test should pin down three things. First, `getInstance` returns the same object when called twice with different activities. Second, the receiver logs the success key when the stored flag is set and the error key otherwise. Third, `checkPlayServices` returns true only on `ConnectionResult.SUCCESS` and false for both resolvable and unsupported results. Those are exactly the behaviours this restructuring must keep.

@@ -20,16 +20,18 @@
 
     private static GCM mInstance;
 
+    /**
+     * The activity plays no part in building the instance; the parameter stays so that existing
+     * callers keep compiling.
+     */
     public static GCM getInstance(Activity activity) {
         if (mInstance == null) {
-            // Only the first caller's activity reaches the constructor; later arguments are
-            // ignored here.
-            mInstance = new GCM(activity);
+            mInstance = new GCM();
         }
         return mInstance;
     }
 
-    private GCM(Activity activity) {
+    private GCM() {
     }
 
     /**
@@ -67,12 +69,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the outcome that RegistrationIntentService stores before it broadcasts.
-            Prefs pref = new Prefs();
-            if (pref.isGcmTokenSendedToServer()) {
-                Log.e("GCM", RegistrationIntentService.GLTAG + "gcm_send_message");
-            } else {
-                Log.e("GCM", RegistrationIntentService.GLTAG + "token_error_message");
-            }
+            String outcome = new Prefs().isGcmTokenSendedToServer()
+                    ? "gcm_send_message" : "token_error_message";
+            Log.e("GCM", RegistrationIntentService.GLTAG + outcome);
         }
     };
 
@@ -82,17 +81,17 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
         // Returns false both when a fix-up dialog is shown and when the device is unsupported;
         // nothing retries after the dialog.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                Log.i("GCM", RegistrationIntentService.GLTAG + "This device is not supported.");
-            }
-            return false;
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Log.i("GCM", RegistrationIntentService.GLTAG + "This device is not supported.");
         }
-        return true;
+        return false;
     }
 
 
